The detail panel's code is harder to maintain than it should be. The test for the text mode is written out twice, the steps that make the editor read-only appear in two branches, and detaching the listener from the shown element is repeated. The constructor also carries the whole setup of the text editor inline, among its other work. Please tidy this so that each rule is stated once and the constructor and the refresh logic are easy to follow. What the panel shows, and when it allows editing, must stay exactly as it is.

The panel pairs an element with an editor for its text, and three small rules govern that editor: which text mode is active, when the editor is read-only, and when the panel stops listening to an element. Each of these rules is written out in full twice. Nothing is wrong with the results today. The cost is that anyone who changes one copy has to know that the other exists.

The text mode is the clearest case. The comparison of getTextMode() with '\u0001' stands once in the constructor, where it feeds setEditorFlag on the new editor, and once in refresh(), where it feeds setEditorFlag again and also chooses between getDocumentation and getPlainDocumentation. If the comparison ever changes in one place only, the editor starts out with a flag that disagrees with the text it later receives. A bare control character also says little to a reader, so a name for the question is worth having.

The read-only rule is spread over refresh(). With an element that may not be edited, the code calls setEditable(false) and then refreshState(). With no element at all, it makes the same two calls after setText(null). The two branches are far apart and sit at different nesting depths, so it takes a moment to see that they end in the same state. I want one private method for that pair, called from both cases.

Detaching the listener is the third pair. setElement() removes it from the previous element when there is one, and dispose() does the same with the current one. Both mean the field, although setElement() has to write this.element because its parameter has the same name. In a method without parameters that distinction disappears. The call in setElement() must stay ahead of the assignment of the field, otherwise the listener would be taken off the incoming element and left on the outgoing one.

The constructor needs a different treatment. Building the editor takes a run of statements: the flag, three bindings, and, when PlatformFlags.enabledFU is set, clearing the action bar and adding a record button. All of it works through a local called editor, which is copied to the field of the same name at the end, and through projectContext2, which is only another name for this.context. Moving that run into createEditor() leaves the constructor with a single assignment and makes the alias unnecessary.

Inside createEditor() I name the local editorPanel so that it does not hide the field. That matters because the field is still unassigned while the method runs. ContextAdapter and ElementSupplier both receive this at that stage, exactly as they do now, before the field is set. The window in which they hold a panel without its editor is therefore no wider than before, and their constructors are called in the same order.

I also keep the local for the model repository instead of calling getModelRepository() where the ModelBinding is created. It is fetched before the EditorPanel is constructed today, and I see no reason to reorder that in a tidy-up. After the assignment, the FlagToggleBinding line goes on saying editor and now reads the field, which already holds the same object by then.

In refresh() I put the case without an element first and return from it. What remains is a straight sequence for a real element: set the flag, fetch the text, show it, then decide about editing. The negated isEditable() test becomes a positive one with its branches swapped. The text goes into a local before setText is called, so the documentation is still fetched before the inner editor is asked for, as it is now.

One thing looks redundant, and I leave it alone. For an editable element setEditorFlag is called before the text is set and again after setEditable(true), with the same value. It is tempting to drop one call, but making the editor editable may well reset controls that the flag governs, and the first call probably affects how the text is taken in. That would have to be checked in EditorPanel, so both calls stay where they are.

Take a text mode of '\u0001' and an element while isEditable() returns false. The present lines call setEditorFlag(true), fetch getDocumentation(element, true), set that text, then call setEditable(false) and refreshState(). Under the new lines the mode question answers true, the same documentation is fetched and set, and the else branch makes the same last two calls through disableEditing(). The sequence is identical.

Now take a mode of '\u0000' with isEditable() returning true. Today the flag is set to false, the plain documentation is shown, setEditable(true) runs and the flag is set to false once more. The new lines give that same order. With a null element, both forms call setText(null), setEditable(false) and refreshState(), and neither reads the text mode nor touches the flag.

The rest of the package leans on this class, so its surface has to hold still. The documentation listener calls refresh() when editing is false, the focus listener uses the editor and element fields and applyElement(), and the list panel calls save(), reapply() and dispose(). None of those names or signatures changes, and everything I introduce is private.

A test should pin down the order of calls on the editor for the three cases of refresh(): no element, a read-only element and an editable one, each of the last two in both text modes. A second one should switch from one element to another and check that a property change on the first no longer reaches the panel while a change on the second does, then dispose and check that the second is silent too. Building the panel in a test may need some supporting objects, so comparing the call sequences by reading is the minimum.

@@ -47,20 +47,7 @@
 
 		helper = new ElementPropertiesPanel(projectContext, context, commandRunner, searchEngine, appContext, provider);
 
-		final Project2 projectContext2 = this.context;
-		final ModelRepository2 modelContext = projectContext2.getModelRepository();
-		final EditorPanel editor = new EditorPanel(projectContext2);
-		editor.setEditorFlag(projectContext2.getTextMode() == '\u0001');
-		editor.getEditor().addBinding(new ModelBinding(modelContext));
-		editor.getEditor().addBinding(new ContextBinding(projectContext2));
-		editor.getEditor().addBinding(new ChangeBinding(new ContextAdapter(this)));
-		if (PlatformFlags.enabledFU) {
-			editor.getActionBar().clear();
-			final ElementSupplier supplier = new ElementSupplier(this);
-			final RecordMenu menu = new RecordMenu(supplier, projectContext2, editor);
-			menu.addRecordButton(editor.getActionBar());
-		}
-		this.editor = editor;
+		this.editor = createEditor();
 
 		new FlagToggleBinding(this, new ElementProvider(this), editor, searchEngine, appContext);
 
@@ -76,13 +63,31 @@
 		setElement(null);
 	}
 
+	/**
+	 * Creates the text editor with its bindings and, if enabled, its record button.
+	 */
+	private EditorPanel createEditor() {
+		final ModelRepository2 modelRepository = context.getModelRepository();
+		final EditorPanel editorPanel = new EditorPanel(context);
+		editorPanel.setEditorFlag(isFormattedText());
+		editorPanel.getEditor().addBinding(new ModelBinding(modelRepository));
+		editorPanel.getEditor().addBinding(new ContextBinding(context));
+		editorPanel.getEditor().addBinding(new ChangeBinding(new ContextAdapter(this)));
+		if (PlatformFlags.enabledFU) {
+			editorPanel.getActionBar().clear();
+			final ElementSupplier supplier = new ElementSupplier(this);
+			final RecordMenu menu = new RecordMenu(supplier, context, editorPanel);
+			menu.addRecordButton(editorPanel.getActionBar());
+		}
+		return editorPanel;
+	}
+
 	final void applyElement(final Classifier2 element) {
 		UseCaseEditorPanel.writeDescription(element, editor, this.context);
 	}
 
 	public void setElement(Classifier2 element) {
-		if (this.element != null)
-			this.element.removePropertyChangeListener(listener);
+		stopListening();
 		this.element = element;
 		if (this.element != null)
 			element.addPropertyChangeListener(listener);
@@ -91,27 +96,32 @@
 	}
 
 	final void refresh() {
-		if (element != null) {
-			final boolean enabled = context.getTextMode() == '\u0001';
-			editor.setEditorFlag(enabled);
-			String text;
-			if (enabled)
-				text = DocumentationUtils.getDocumentation(element, true);
-			else
-				text = DocumentationUtils.getPlainDocumentation(element);
-			editor.getEditor().setText(text);
-			if (!UseCasePanel.isEditable()) {
-				editor.setEditable(false);
-				editor.getEditor().refreshState();
-			} else {
-				editor.setEditable(true);
-				editor.setEditorFlag(enabled);
-			}
+		if (element == null) {
+			editor.getEditor().setText(null);
+			disableEditing();
+			return;
+		}
+		final boolean formatted = isFormattedText();
+		editor.setEditorFlag(formatted);
+		final String text = formatted
+				? DocumentationUtils.getDocumentation(element, true)
+				: DocumentationUtils.getPlainDocumentation(element);
+		editor.getEditor().setText(text);
+		if (UseCasePanel.isEditable()) {
+			editor.setEditable(true);
+			editor.setEditorFlag(formatted);
 		} else {
-			editor.getEditor().setText(null);
-			editor.setEditable(false);
-			editor.getEditor().refreshState();
+			disableEditing();
 		}
+	}
+
+	private boolean isFormattedText() {
+		return context.getTextMode() == '\u0001';
+	}
+
+	private void disableEditing() {
+		editor.setEditable(false);
+		editor.getEditor().refreshState();
 	}
 
 	public JComponent getComponent() {
@@ -129,9 +139,13 @@
 		applyElement(element);
 	}
 
-	public void dispose() {
+	private void stopListening() {
 		if (element != null)
 			element.removePropertyChangeListener(listener);
+	}
+
+	public void dispose() {
+		stopListening();
 		helper.disposeRows();
 	}
 }
